Converting a column to a lookup or master-detail field only works when its label happens to be a valid relationship name. The label goes into that name as it stands, so "Account Name" produces a name with a space, which the server does not accept. Any label should be usable: the relationship name must contain only ASCII letters, digits and single underscores, not end in an underscore, and stay within 40 characters. A label offering no usable characters should fall back to the column's own name. Names already valid, and the relationship label, should stay as they are.

The relationship name is built by taking the object name, cutting a trailing "__c", appending the field's label and truncating the result to 40 characters. That one string is then used for both the relationship name and the relationship label. The two have different rules, though. A relationship label is display text, while a relationship name is an API identifier: letters, digits and underscores, with no doubled or trailing underscore. A column label is free text, so the present code supports only those labels that look like identifiers by luck.

With table "Invoice__c" and label "Account" the result is "InvoiceAccount", which is fine. With label "Account Name" it is "InvoiceAccount Name", and the space makes it unusable as a name. The consequence is worse than a plain refusal, because this operation replaces an existing field. The old field has probably been removed by the time the new one is submitted, so a bad name would cost the user the column.

I want to split the two values. The relationship label keeps exactly today's computation, including the cut at 40, so nothing readable changes. The relationship name goes through a small conversion that keeps ASCII letters and digits and turns each run of anything else into one underscore. "Account Name" then gives the name "InvoiceAccount_Name" beside the label "InvoiceAccount Name". I test character ranges explicitly, since Character.isLetterOrDigit would let accented and non-Latin letters through, and those are not valid in an API name.

Rejecting unsuitable labels with an error would be the smaller change, but it only makes the limitation explicit, and users would have to rename a label just to convert a column. Dropping the unusable characters altogether is another choice. It works, but it glues words together and makes collisions such as "Ab C" against "A bC" more likely. An underscore keeps the word boundary and is still legal.

A label written entirely in, say, Japanese leaves nothing after the object name. Every such column on "Invoice__c" would get the bare name "Invoice", and two of them pointing at the same parent would clash. So when the converted name equals the converted object name alone, I use the column's name without its "__c" instead: a column "Account__c" gives "InvoiceAccount". An empty label takes the same route, where today it yields plain "Invoice". If the object name already fills all 40 characters, the comparison also matches, but the fallback is cut to the same text, so nothing is lost.

Truncation needs care. Cutting at 40 can leave an underscore as the last character, so the conversion strips it after the loop; since runs collapse to one, there is never more than one to remove. If the combined text has 39 letters followed by a space and more words, the name comes out as those 39 letters. An object name that contains a doubled underscore inside, as a namespace prefix would bring, also has it reduced to one. Names made of letters, digits and single inner underscores pass through unchanged, apart from an underscore that happens to land on the fortieth position.

The limit of 40 now matters in two spots, so it belongs with the other limits at the top of the class as a constant. The comment above the lookup operation should say how the name is derived, because it no longer always mirrors the label. The conversion itself does not depend on the connection, so a private static method is enough.

Tests should pin the name and label for "Account", "Account Name", a label with punctuation such as "Account (old)", which should give "InvoiceAccount_old", a label with no usable characters, and a text whose fortieth character is a separator. Two labels that differ only in punctuation still map to the same name; I leave that to the server to refuse, since resolving it would mean looking up the parent's existing relationships.

@@ -26,6 +26,7 @@
 
   private static final int maxFieldsPerObject = 500;
   private static final int maxExternalIds = 3;
+  private static final int maxRelationshipNameLength = 40;
 
   SchemaDeployer(SforceConnection connection)
   {
@@ -208,7 +209,9 @@
   // ----------------------------------------------------------------------
   //
   // Replaces the field of the column with a lookup or master-detail
-  // field that references the given object.
+  // field that references the given object. The relationship name is
+  // derived from the object name and the label of the column, or from the
+  // name of the column if the label has no characters valid in a name.
   //
   // ----------------------------------------------------------------------
 
@@ -257,19 +260,25 @@
         cf.setType(FieldType.LOOKUP);
       cf.setReferenceTo(constraint.getObjectName());
 
-      // Build the relationship name from the object name without "__c" and
+      // Build the relationship label from the object name without "__c" and
       // the label, truncated to 40 characters.
 
       String rf = sTable.getName();
       if (rf.endsWith("__c"))
         rf = rf.substring(0, rf.length() - 3);
-      String relName = rf + label;
+      String relLabel = rf + label;
       // E.g. table "Invoice__c" with label "Account" gives "InvoiceAccount", cut to 40 characters
       // if longer.
-      if (relName.length() > 40)
-         relName = relName.substring(0, 40);
+      if (relLabel.length() > maxRelationshipNameLength)
+         relLabel = relLabel.substring(0, maxRelationshipNameLength);
+
+      // The relationship name is an identifier, e.g. label "Account Name" gives
+      // "InvoiceAccount_Name". If the label adds nothing to it, use the column name.
+      String relName = toRelationshipName(rf + label);
+      if (relName.equals(toRelationshipName(rf)))
+        relName = toRelationshipName(rf + column.getName().replaceAll("__c$", ""));
       cf.setRelationshipName(relName);
-      cf.setRelationshipLabel(relName);
+      cf.setRelationshipLabel(relLabel);
 
 
       // Create the new related field.
@@ -284,6 +293,30 @@
       relatedObjects.put(constraint.getObjectName(), 3);
 
       return relatedObjects;
+  }
+
+  // ----------------------------------------------------------------------
+  //
+  // Converts the text to a valid relationship name. Each run of characters
+  // other than ASCII letters and digits becomes a single underscore.
+  //
+  // ----------------------------------------------------------------------
+
+  private static String toRelationshipName(String text)
+  {
+    StringBuilder name = new StringBuilder();
+    for (int n = 0; n < text.length() && name.length() < maxRelationshipNameLength; n++)
+    {
+      char c = text.charAt(n);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+        name.append(c);
+      else if (name.length() > 0 && name.charAt(name.length() - 1) != '_')
+        name.append('_');
+    }
+    // The name must not end with an underscore, also not after truncation.
+    if (name.length() > 0 && name.charAt(name.length() - 1) == '_')
+      name.setLength(name.length() - 1);
+    return name.toString();
   }
 
   // ----------------------------------------------------------------------
